The ringer silencing flow reads the current ringer mode twice: once to decide whether to silence and again to save it. It then parks the saved value in a field purely so the listener thread can find it. The decision and the saved value should come from a single read, handed straight to the listener.

Right now `silenceRinger` calls `shouldSilence`, which asks `mAudioManager.getRingerMode()` whether the phone is already silent. If not, `silenceRinger` calls `getRingerMode()` a second time and stores the result in `mRestoreRinger`. The anonymous listener inside `listenForEndCall` reads that field when the call state goes idle. So the same fact is fetched twice, and the field is instance state that exists only to carry one number into the background thread. It also invites questions about what happens when a second silence overlaps the first, since both would share the field.

The simplest shape is to read the ringer mode once in `silenceRinger` and pass it to both `shouldSilence` and `listenForEndCall`. The latter takes it as a `final` parameter that the anonymous `PhoneStateListener` captures. Each listener then owns the mode it must restore, and the field and its doc comment go away. I could keep the field and only drop the second read, but the field would still be doing what a captured local does more plainly. The file header says the old mode "is saved in a field", so I have to reword it to match.

Take a ringing call with the mode at `RINGER_MODE_NORMAL`. Today both reads give NORMAL, the field holds it, and the idle callback restores NORMAL. Afterwards the single read gives NORMAL, the check passes, and the captured value restores NORMAL, so the result is the same. The difference shows only if the mode changes between the two reads, which is probably rare. For example, if it flips to SILENT in that gap, the present code saves SILENT and leaves the phone silent after the call. The single read restores the mode the check actually saw. One ordering shift is that `getRingerMode()` is now called before `getCallState()`, even when the phone is not ringing. It is a cheap read with no side effects, so that is harmless.

The public surface of the class is unchanged: the constructor and `silenceRinger` keep their signatures, and `CallInteractorImpl` only constructs the class. A test should pin down that a ringing phone in NORMAL or VIBRATE mode is set to SILENT and then restored to exactly that mode when an idle state arrives. It should also confirm that nothing happens when the phone is already silent or not ringing.

@@ -1,7 +1,7 @@
 /*
  * Silences a ringing phone and restores the earlier ringer mode once the call state returns to
- * idle. The old mode is saved in a field before silencing. A background thread with its own looper
- * then watches the call state until it is idle. At that point it restores the mode, stops
+ * idle. The old mode is read once before silencing and handed to a background thread with its own
+ * looper, which watches the call state until it is idle. At that point it restores the mode, stops
  * listening and ends.
  */
 package se.melterel.reach.interactor.call.audio;
@@ -17,11 +17,6 @@
     private AudioManager mAudioManager;
     private TelephonyManager mTelephonyManager;
 
-    /**
-     * Holds the ringer mode seen just before silencing; the listener thread reads it later.
-     */
-    private int mRestoreRinger;
-
     public AudioActionAndroid(Context context) {
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -30,19 +25,19 @@
     @Override public void silenceRinger() {
         // Skipped unless the phone is ringing and not already silent, which also stops a repeat
         // call from saving SILENT as the mode to restore.
-        if(shouldSilence()) {
-            mRestoreRinger = mAudioManager.getRingerMode();
+        int currentRinger = mAudioManager.getRingerMode();
+        if(shouldSilence(currentRinger)) {
             mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-            listenForEndCall();
+            listenForEndCall(currentRinger);
         }
     }
 
-    private boolean shouldSilence() {
+    private boolean shouldSilence(int currentRinger) {
         return mTelephonyManager.getCallState() == TelephonyManager.CALL_STATE_RINGING &&
-                mAudioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT;
+                currentRinger != AudioManager.RINGER_MODE_SILENT;
     }
 
-    private void listenForEndCall() {
+    private void listenForEndCall(final int restoreRinger) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -54,7 +49,7 @@
                 mTelephonyManager.listen(new PhoneStateListener() {
                     @Override public void onCallStateChanged(int state, String incomingNumber) {
                         if(state == TelephonyManager.CALL_STATE_IDLE) {
-                            mAudioManager.setRingerMode(mRestoreRinger);
+                            mAudioManager.setRingerMode(restoreRinger);
                             mTelephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
                             Looper.myLooper().quit();
                         }
